Turning the device or any other configuration change on the exercise details screen throws away where the user was. A user who has tapped edit is dropped back into view mode. A user who has just created and saved a new exercise is shown a blank "new exercise" form again, which invites a duplicate. After the fragment is recreated, the details screen should come back in the mode it was in and on the exercise it was showing, including a freshly saved one. The launch arguments should decide only the first appearance.

Today `onCreate` builds the fragment's whole position from the launch arguments. `loadMode` reads "DETAILS_MODE_EXTRA" and falls back to VIEW. `loadExercise` reads "EXERCISE_ID_EXTRA", and its default comes from `defaultExerciseId`. After that the fragment moves on through the listener. `onEditStarted` and `onExerciseSaved` call `setMode`, and a successful save swaps `exercise` for the stored copy. None of this is written anywhere. When the host activity is destroyed and rebuilt, for example on rotation, the fragment goes through `onCreate` again and rebuilds its position from arguments that describe only how the screen was first opened.

Two cases show the gap. In the first, the screen is opened in VIEW mode for an exercise with id 7. The user taps edit, so `mode` becomes EDIT, and then rotates. `loadMode` returns VIEW again from the arguments, and the user is thrown out of editing. In the second, the screen is opened in EDIT mode with no id extra. The id defaults to -1 and the repository has nothing for it, so `exercise` is NEW_EXERCISE. The user saves and the repository returns a copy with id 42, so `exercise` is that copy and `mode` is VIEW. After a rotation the arguments still say EDIT and -1, so the fragment shows NEW_EXERCISE in EDIT mode under the "new exercise" title, and the saved exercise is gone from the screen. Saving again would store a second copy.

The fix is to save the fragment's current position in the instance state and read it back in `onCreate` in preference to the arguments. The position has two parts: the mode, and which exercise is on screen. The state is reloaded from the repository by the exercise's id, as it is today. `canStart` is a pure launch option, so it keeps coming from the arguments.

One alternative the code suggests is to rewrite the fragment's arguments whenever the mode or exercise changes, so the existing loaders would pick up the new values. I prefer not to. The arguments belong to whoever created the fragment, and it is cleaner to treat them as the first appearance only. `onSaveInstanceState` is the lifecycle hook built for this, and its bundle is handed back to `onCreate` as `savedInstanceState`, which `onCreate` already receives and ignores. Another alternative is to retain the fragment instance. That drags the presenter and its views across the recreation, and is a much larger change in behaviour.

For the mode I write `mode` with `putSerializable`, since the arguments already carry it as a serializable and `loadMode` already casts it back with `getSerializable`. `loadMode` takes the saved bundle. If the bundle holds a mode, that mode wins. Otherwise the present argument logic runs unchanged, including the VIEW fallback.

The exercise needs more thought, because its identity is an id that can be null. An exercise from the repository has an id. The one case without an id is NEW_EXERCISE, which `loadExercise` assigns. So I save the id with `putLong` when `exercise.getId()` is not null. When the id is null I save a separate boolean that says the screen was on a new exercise.

I could instead save nothing for a new exercise and let the arguments take over. That is subtly wrong. If saving a new exercise fails, the listener shows a toast, keeps NEW_EXERCISE and still switches to VIEW. On recreation the restored mode would be VIEW. If the arguments carry no id, `defaultExerciseId` would then take its VIEW branch and return the repository's default exercise, so some unrelated exercise would appear. The explicit flag restores NEW_EXERCISE directly, which is what the screen showed before.

To keep one copy of the lookup, I split `loadExercise` in two. One overload takes a `long` id and holds the current body: ask the repository, and in EDIT mode fall back to NEW_EXERCISE. The other takes the saved bundle and chooses the id. It returns NEW_EXERCISE if the new-exercise flag is set, or looks up the saved id if there is one. Otherwise it does exactly what happens today, reading "EXERCISE_ID_EXTRA" with `defaultExerciseId()` as the default. The mode is loaded first, so the EDIT fallback and `defaultExerciseId` still see the right mode. The ordering rule in the class comment therefore still holds.

A restored id goes through the same repository lookup. If that exercise has been deleted in the meantime, the outcome matches a fresh launch with that id. EDIT mode turns it into NEW_EXERCISE, and VIEW mode yields null, which makes `onCreate` finish the activity. I think that is the honest result, and the existing null check in `onCreateView` still covers it. A small side benefit is that the saved-id branch skips `defaultExerciseId`. Today that method runs eagerly as the `getLong` default and may query the repository even when the id extra is present.

`onSaveInstanceState` must cope with a fragment whose `onCreate` returned early because no exercise was found. There `exercise` is null and the activity is already finishing. In that case I save nothing after calling super, so a later restore, if one happens, simply falls back to the arguments.

Under the new code the two examples come out as follows. In the first, the saved bundle holds mode EDIT and id 7, so the fragment comes back editing exercise 7. `refreshView` titles it with the `edit` string, because the id is not null. In the second, the bundle holds mode VIEW and id 42, so the fragment comes back showing the saved exercise under its name in VIEW mode. A fragment that was still on an unsaved new exercise in EDIT mode stores EDIT plus the new-exercise flag. It comes back as NEW_EXERCISE, so `isNewExercise` still answers true for the host activity's discard logic.

What this does not promise is recovery of field contents typed during an edit. The presenter owns those views, and `refreshView` pushes the fragment's `exercise` into it during `onCreateView`. Whether the framework's own view-state restore then puts typed text back depends on the presenter's layout, which I still have to check. The task is about mode and exercise identity, and I keep it to that. The class comment describes how `onCreate` picks mode and exercise, so I add a sentence saying that both come from the saved state on recreation. The `loadExercise` comment and its example are reworded to match the split. The `onEditCanceled` remark that the exercise changes only on load and on a successful save stays true, because restoring is a load.

The saved-state keys are new private constants, and they have their own names so they cannot collide with the argument keys. Nothing the host activity calls changes signature or meaning: `getMode`, `saveExercise`, `startEditing`, `hasUnsavedChanges`, `isNewExercise` and `discardChanges`. Callers that create the fragment with `new ExerciseDetailsFragment()` and arguments see identical behaviour on the first appearance, because with a null bundle both loaders take their present paths.

A test should build the fragment from arguments, change its position, pass the bundle from `onSaveInstanceState` into a fresh instance and check what comes back. It should cover VIEW switched to EDIT on an existing exercise, a new exercise that has been saved, and a new exercise whose save failed, which must come back as NEW_EXERCISE and not the default exercise. It should also check that a first launch with no saved bundle still honours "DETAILS_MODE_EXTRA", "EXERCISE_ID_EXTRA" and the VIEW fallback.

@@ -2,6 +2,8 @@
  * Loads one exercise for the details screen, hands it to an ExerciseDetailsPresenter and keeps the
  * mode, title and menu in step with it. onCreate reads the mode before the exercise, because the
  * choice of exercise depends on the mode, and it finishes the activity when no exercise is found.
+ * When the fragment is recreated, both come from the saved instance state rather than the
+ * arguments, so the screen keeps the mode and exercise it last showed.
  * The presenter reports saves, edit starts, cancels and timer starts through the inner listener,
  * which writes to the repository, logs analytics and switches mode. Every mode switch goes through
  * refreshView. The hosting activity drives the fragment through its public methods and reads its
@@ -40,6 +42,10 @@
 
 public class ExerciseDetailsFragment extends Fragment {
 
+    private static final String STATE_MODE_KEY = "STATE_DETAILS_MODE";
+    private static final String STATE_EXERCISE_ID_KEY = "STATE_EXERCISE_ID";
+    private static final String STATE_NEW_EXERCISE_KEY = "STATE_NEW_EXERCISE";
+
     private final ExerciseDetailsListener listener = new ExerciseDetailsListener();
 
     private DialogFactory dialogFactory;
@@ -53,13 +59,31 @@
     private Analytics analytics;
 
     /**
+     * Prefers the saved instance state over the arguments. A fragment saved while showing a new
+     * exercise gets the NEW_EXERCISE sentinel back, and one saved with an id looks that id up
+     * again. Without saved state, the id comes from the arguments as on the first appearance.
+     */
+    private Exercise loadExercise(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEW_EXERCISE_KEY, false)) {
+                return Exercise.NEW_EXERCISE;
+            }
+            if (savedInstanceState.containsKey(STATE_EXERCISE_ID_KEY)) {
+                return loadExercise(savedInstanceState.getLong(STATE_EXERCISE_ID_KEY));
+            }
+        }
+
+        final Bundle args = getArguments();
+        return loadExercise(args.getLong("EXERCISE_ID_EXTRA", defaultExerciseId()));
+    }
+
+    /**
      * Example: in EDIT mode with no id extra, the id defaults to -1, and if the repository returns
      * nothing for it, the NEW_EXERCISE sentinel is used. In VIEW mode a missing exercise stays
-     * null, which makes onCreate finish the activity.
-     */
-    private Exercise loadExercise() {
-        final Bundle args = getArguments();
-        long id = args.getLong("EXERCISE_ID_EXTRA", defaultExerciseId());
+     * null, which makes onCreate finish the activity. A restored id that no longer exists is
+     * treated the same way.
+     */
+    private Exercise loadExercise(long id) {
         Exercise exercise = exerciseRepository.getExercise(id);
         if (exercise == null) {
             if (mode == ExerciseDetailsMode.EDIT) {
@@ -69,7 +93,14 @@
         return exercise;
     }
 
-    private ExerciseDetailsMode loadMode() {
+    private ExerciseDetailsMode loadMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ExerciseDetailsMode saved = (ExerciseDetailsMode) savedInstanceState.getSerializable(STATE_MODE_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
         final Bundle args = getArguments();
         ExerciseDetailsMode details = (ExerciseDetailsMode) args.getSerializable("DETAILS_MODE_EXTRA");
         if (details == null) {
@@ -138,8 +169,8 @@
 
         dialogFactory = new DialogFactory(getActivity());
         exerciseRepository = new DatabaseExerciseRepository(getActivity().getApplicationContext());
-        mode = loadMode();
-        exercise = loadExercise();
+        mode = loadMode(savedInstanceState);
+        exercise = loadExercise(savedInstanceState);
         // onCreateView checks this as well and returns no view, so nothing runs on a null
         // exercise.
         if (exercise == null) {
@@ -171,6 +202,26 @@
     public void onResume() {
         super.onResume();
         this.analytics.trackScreen("ExerciseDetails");
+    }
+
+    /**
+     * Saves the current mode and the exercise on screen, so that a recreated fragment comes back
+     * where it was instead of where its arguments started it. Nothing is saved when onCreate found
+     * no exercise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exercise == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_MODE_KEY, mode);
+        if (exercise.getId() == null) {
+            outState.putBoolean(STATE_NEW_EXERCISE_KEY, true);
+        } else {
+            outState.putLong(STATE_EXERCISE_ID_KEY, exercise.getId());
+        }
     }
 
     private boolean canStartTimer() {
